AccentColors exposes getters for fill, onFill, ring and text, but none for focusBg, so focus background is the one color that can only be read through the raw field. There is also no way to treat the five colors uniformly: code that needs "the color for this role" or wants to walk all five, such as previews or debug views, must hand-write its own switch over the fields and its own name table. I want focus background to have a getter like the others. I also want a supported way to read any color by its role, to find a role from the names toString prints, and to get all five in one go, in a fixed order.

Today the class is a plain immutable holder: five public long fields, a constructor taking fill, onFill, text, ring and focusBg in that order, and getters for fill, onFill, ring and text. The getters run alphabetically, and the gap is obvious once you read them: getFocusBg is simply absent. Kotlin callers such as the list row code read colors.text, which works through either the field or the getter, but any Java caller that sticks to getters has no way to reach focusBg except the public field. That asymmetry is the first thing I want to close, and it is the cheapest part.

The larger need is role-based access. The five colors are really one value with five named slots, and the class already treats the slots as an ordered set: equals compares them in constructor order, hashCode folds them in that same order, and toString labels them "fill", "onFill", "text", "ring", "focusBg". Yet nothing public names these slots. Anything that wants to render a swatch per role or let a setting pick "which accent color" must duplicate the list and the labels, and that copy can drift from the class.

So I am adding a nested public enum Role with FILL, ON_FILL, TEXT, RING and FOCUS_BG, declared in constructor order so that ordinal() lines up with the parameter positions. Each constant carries the same key text that toString prints, and a static fromKey turns such text back into a role. On top of that, get(Role) returns the matching color and toArray returns a fresh long array whose index i holds the color of Role.values()[i].

I considered making the getters themselves delegate to get(Role), or rewriting toString to loop over Role. Both would couple existing, simple, well-understood code to the new enum for no gain, and the toString loop would risk changing the output format that logs may already contain. The existing methods stay exactly as they are; the new ones sit beside them. I also considered returning the colors as a map keyed by Role, but a map of boxed longs is heavier than callers need, and the array plus the ordinal contract gives the same information with no allocation beyond one array.

For get, I use a classic switch over the enum, matching the plain style of the file. Switching on a null enum throws NullPointerException, which I document rather than guard against. The compiler still wants a path after the cases, so the default branch throws IllegalArgumentException with the same "Unknown accent role: " wording that fromKey uses; it cannot be reached with the current constants, but if a role were ever added without a case it would fail loudly instead of returning zero.

For fromKey, matching is exact and case-sensitive: "onFill" finds ON_FILL, while "onfill" or "ON_FILL" do not. I compare with role.key.equals(key), so a null argument gives false for every role and ends in the IllegalArgumentException, whose message then reads "Unknown accent role: null". That is more helpful than an NPE from inside the loop.

toArray must hand out a new array each call. If it returned a shared array, a caller could write into it and corrupt what looks like an immutable value, so the doc comment says changes to the array do not affect the object. Because the array is built directly from the fields in fill, onFill, text, ring, focusBg order, it agrees with Role order by construction.

A concrete example: for new AccentColors(0x1, 0x2, 0x3, 0x4, 0x5), today the only ways to get the ring color are colors.ring and getRing(), and focus background is reachable only as colors.focusBg. Afterwards get(Role.RING) returns 4, getFocusBg() returns 5, toArray() returns {1, 2, 3, 4, 5}, and Role.fromKey("focusBg") gives FOCUS_BG, so get(Role.fromKey("focusBg")) also returns 5. toString still prints "AccentColors(fill=1, onFill=2, text=3, ring=4, focusBg=5)", and those labels are exactly the keys fromKey accepts. A second input, Role.fromKey("border"), throws IllegalArgumentException with "Unknown accent role: border".

Beyond the new members, the header comment should mention role lookup and the array, and the constructor's comment, which explains that parameter order differs from field declaration order, should also say that it matches Role, since the enum relies on that. Field names and the constructor signature are unchanged, so the palette code that builds AccentColors from its accent set and the composition local that carries it keep compiling as before; the Kotlin cast of the accent to AccentColors is unaffected too. A Java method named get taking one argument is usable from Kotlin as an index operator, which is harmless and even convenient.

Tests should pin down that get returns the right field for every role, so a swapped case is caught; that Role.values() order equals constructor order by checking toArray against get for every ordinal; that toArray returns a new array each call; that fromKey round-trips every key toString prints and rejects unknown, wrongly-cased and null keys with IllegalArgumentException; and that get(null) throws NullPointerException.

@@ -1,11 +1,44 @@
 /*
  * Immutable value holding five packed color longs derived for an accent: fill, content on the
- * fill, text, ring and focus background. equals and hashCode compare and hash the raw longs
+ * fill, text, ring and focus background. Each color can also be read by its Role, and all five
+ * can be copied out as an array in Role order. equals and hashCode compare and hash the raw longs
  * of every field, and toString prints each field in hex.
  */
 package theme;
 
 public final class AccentColors {
+    /**
+     * The five roles an accent color can play, declared in constructor order. Each role carries
+     * the key that toString uses as its label, so a role can be looked up from that text.
+     */
+    public enum Role {
+        FILL("fill"),
+        ON_FILL("onFill"),
+        TEXT("text"),
+        RING("ring"),
+        FOCUS_BG("focusBg");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the role whose key equals the given text exactly, for example "onFill".
+         *
+         * @throws IllegalArgumentException if no role has that key
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown accent role: " + key);
+        }
+    }
+
     public final long fill;
     public final long focusBg;
     public final long onFill;
@@ -14,7 +47,7 @@
 
     /**
      * Parameters come in the order fill, onFill, text, ring, focusBg, which differs from the field
-     * declaration order; parseAccentColors passes its values in this parameter order.
+     * declaration order but matches Role; parseAccentColors passes its values in this parameter order.
      */
     public AccentColors(long fill, long onFill, long text, long ring, long focusBg) {
         this.fill = fill;
@@ -28,6 +61,10 @@
         return this.fill;
     }
 
+    public final long getFocusBg() {
+        return this.focusBg;
+    }
+
     public final long getOnFill() {
         return this.onFill;
     }
@@ -38,6 +75,36 @@
 
     public final long getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the color held for the given role.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case FILL:
+                return this.fill;
+            case ON_FILL:
+                return this.onFill;
+            case TEXT:
+                return this.text;
+            case RING:
+                return this.ring;
+            case FOCUS_BG:
+                return this.focusBg;
+            default:
+                throw new IllegalArgumentException("Unknown accent role: " + role);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the five colors, where index i holds the color of
+     * Role.values()[i]. Changing the array does not affect this value.
+     */
+    public final long[] toArray() {
+        return new long[] {this.fill, this.onFill, this.text, this.ring, this.focusBg};
     }
 
     @Override
